While the service notice screen counts down, it asks for the current notice only about once a minute, and a waiting user cannot make it check sooner. If the service comes back early or the end time moves, they sit in front of an outdated countdown. Let the user tap any of the countdown digits to have the notice checked right away, with the same touch feedback as the exit button and the same outcome as an automatic check. Repeated tapping must not flood the server with requests. The automatic check and the exit button keep working as they do today.

The notice is looked up in exactly one place today, inside `onTick`, and only when `remainingMillis-millisUntilFinished` is greater than `refreshIntervalMillis`, which is 60 000 ms. Nothing the user does can trigger it. `onClick` knows a single id, `R.id.tv_exit`, and `initAfterView` gives a click listener to `exitView` alone. The person most interested in whether the service is back therefore has no way to ask, short of leaving the app.

The digits are the natural thing to tap. They are the six `TextView`s that already fill the screen's purpose, so I need no new view, layout or string. I register all six with the same `setOnClickListener(this)` and `setTouchAlphaAffect` pair that `exitView` gets, so a tap gives the same touch feedback as the exit button. I treat all six alike because a user will not know, or care, which half of the minutes they hit.

The lookup itself is an anonymous `NoticeCallback` built in the middle of the tick. A tap must lead to the same three outcomes: an upcoming notice changes nothing, an ongoing one restarts the countdown through `startCountdown`, and an ended one cancels the timer and calls `restartApp(false)`. Copying that callback into `onClick` would leave two versions to keep in step, so I move it into one method, `fetchCurrentNotice`, and have both the tick and the tap call it. None of the callback bodies uses anything local to `onTick`; they only touch members of the activity, so the move does not alter what they do.

A tempting alternative is a boolean that the tap sets and the next tick consumes. It would be shorter, but it makes the tap wait for a tick and ties a user action to a timer that might no longer be running. Calling the lookup directly is easier to follow and answers at once.

Taps do need a limit, since an impatient user will hit the digits over and over. I would rather not use an "in progress" flag: the callback has only the upcoming, ongoing and ended outcomes, and none of them stands for a failed request. If a request dies silently, which is probably possible on a bad network, such a flag would never be cleared and tapping would be dead from then on. A minimum gap of 5 000 ms since the last fetch recovers by itself.

I record the time inside `fetchCurrentNotice`, so automatic fetches count as well. A tap one second after an automatic check would only ask the same question again. The limit applies in one direction only: the tick never consults it, so the periodic check cannot be held back by it. For the clock I take `SystemClock.elapsedRealtime()` instead of wall time, because setting the device clock back would otherwise make the difference negative and block taps until the clock caught up. `lastNoticeFetchTime` starts at 0, and since elapsed time counts from boot, the first tap goes through in any realistic case.

Take a countdown whose `remainingMillis` is 3 725 000, and a user who taps when 3 695 000 ms are left. Under the present lines the tap does nothing, and the tick's difference is 30 000, which is not greater than 60 000, so no lookup happens until less than 3 665 000 ms remain. Under the new lines the tap fetches immediately, and if the notice has ended the timer is cancelled and the app restarts about half a minute sooner. A second tap 2 000 ms later is ignored because 2 000 is below 5 000; one made 6 000 ms after the first fetches again.

The tick keeps its order: it fetches first and then moves `remainingMillis` to the current value. The tap deliberately leaves `remainingMillis` alone. If the answer is an ongoing notice, the restarted countdown probably sets a fresh baseline; if it is upcoming, or never arrives, the automatic schedule simply carries on. Two comments stop being accurate, the one on `refreshIntervalMillis` and the one above the condition, because both speak of every fetch; I reword them to mean the automatic ones.

One thing becomes slightly more likely: two lookups can be under way at once, for instance a tap shortly before an automatic check. Two ongoing answers just restart the countdown twice. Two ended answers would call `restartApp(false)` twice, which is already conceivable with a slow reply today; whether that call tolerates repetition still has to be checked. Callers are not affected, since the two helpers that open this activity only build an intent for it.

A test should pin down that tapping each of the six digits starts one lookup, that a second tap inside 5 000 ms starts none, and that a tap at exactly 5 000 ms is accepted, as the comparison is `>=`. It should also check that a tap soon after an automatic fetch is ignored, that an automatic fetch soon after a tap still happens once its own minute has passed, and that `tv_exit` still only calls `exitApp`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,9 +52,17 @@
     public long lastBackPressTime;
     public ImaServiceNoticeBean noticeBean;
     /**
-     * Countdown time that must pass between two notice fetches, 60 000 ms.
+     * Countdown time that must pass between two automatic notice fetches, 60 000 ms.
      */
     public long refreshIntervalMillis = 60 * 1000;
+    /**
+     * Time since boot of the last notice fetch, automatic or by tap; 0 before the first one.
+     */
+    public long lastNoticeFetchTime;
+    /**
+     * A tap on the digits is ignored when the last fetch is less than this long ago, 5 000 ms.
+     */
+    public long minTapFetchGapMillis = 5 * 1000;
 
 
     @Override
@@ -84,6 +93,12 @@
     public final void initAfterView() {
         exitView.setOnClickListener(this);
         setTouchAlphaAffect(exitView);
+        // Tapping any digit checks the notice at once.
+        TextView[] digitViews = {hourLeftView, hourRightView, minLeftView, minRightView, secondLeftView, secondRightView};
+        for (TextView digitView : digitViews) {
+            digitView.setOnClickListener(this);
+            setTouchAlphaAffect(digitView);
+        }
     }
 
     public final void startCountdown(ImaServiceNoticeBean noticeBean) {
@@ -113,31 +128,11 @@
                     setDigits(hourLeftView, hourRightView, hourStr);
                     setDigits(minLeftView, minRightView, minuteStr);
                     setDigits(secondLeftView, secondRightView, secondStr);
-                    // With remainingMillis set at start, the first fetch happens once more than 60
-                    // s have elapsed; remainingMillis is then moved to the current tick, so later
-                    // fetches also come about a minute apart.
+                    // With remainingMillis set at start, the first automatic fetch happens once more
+                    // than 60 s have elapsed; remainingMillis is then moved to the current tick, so
+                    // later automatic fetches also come about a minute apart.
                     if((remainingMillis-millisUntilFinished) > refreshIntervalMillis){
-                        new NoticeChecker(new NoticeCallback() {
-                            // An upcoming notice changes nothing, and the current countdown keeps
-                            // running.
-                            @Override
-                            public void onUpcoming(Object imaServiceNoticeBean) {
-
-                            }
-
-                            // A still-ongoing notice may carry a new end time, so the countdown is
-                            // restarted from it.
-                            @Override
-                            public void onOngoing(Object noticeBean) {
-                                startCountdown((ImaServiceNoticeBean) noticeBean);
-                            }
-
-                            @Override
-                            public void onEnded() {
-                                if(countDownTimer!=null) countDownTimer.cancel();
-                                restartApp(false);
-                            }
-                        }).fetchNotice();
+                        fetchCurrentNotice();
                         remainingMillis = millisUntilFinished;
                     }
 
@@ -182,7 +177,37 @@
         int id = v.getId();
         if(id == R.id.tv_exit){
             exitApp();
-        }
+        }else if(id == R.id.tv_hour_left || id == R.id.tv_hour_right
+                || id == R.id.tv_min_left || id == R.id.tv_min_right
+                || id == R.id.tv_second_left || id == R.id.tv_second_right){
+            if(SystemClock.elapsedRealtime() - lastNoticeFetchTime >= minTapFetchGapMillis) fetchCurrentNotice();
+        }
+    }
+
+    /**
+     * Asks for the current notice and applies the answer; used by the ticks and by digit taps.
+     */
+    public final void fetchCurrentNotice() {
+        lastNoticeFetchTime = SystemClock.elapsedRealtime();
+        new NoticeChecker(new NoticeCallback() {
+            // An upcoming notice changes nothing, and the current countdown keeps running.
+            @Override
+            public void onUpcoming(Object imaServiceNoticeBean) {
+
+            }
+
+            // A still-ongoing notice may carry a new end time, so the countdown restarts from it.
+            @Override
+            public void onOngoing(Object noticeBean) {
+                startCountdown((ImaServiceNoticeBean) noticeBean);
+            }
+
+            @Override
+            public void onEnded() {
+                if(countDownTimer!=null) countDownTimer.cancel();
+                restartApp(false);
+            }
+        }).fetchNotice();
     }
 
     @Override
